Opening the printer selection screen without the needed permissions shows a prompt, but granting it does nothing: paired printers don't appear and a requested scan never starts until the user taps again. Refusing is met with silence, and once the system stops prompting, the Scan button looks dead. Turning Bluetooth on while the screen is open also leaves the list empty. The screen should carry on with what was asked once permission is granted, explain a refusal, offer the app's settings when a scan can't prompt any more, and list paired printers when Bluetooth comes on or the user returns.

The screen has two operations that need runtime permissions, loadPairedDevices and startScan. Both follow the same shape: if hasPermissions is false they call requestPermissions and return. The request goes out with code 101 and then the trail ends, because nothing picks up the answer. The comment in loadPairedDevices says as much: without permissions the call only asks and stops, and nothing is loaded on that pass. What is missing is the next pass.

Take an API 33 device with Bluetooth on and neither permission granted. onCreate calls loadPairedDevices, the prompt appears, the user accepts, and the list is still empty. A tap on Scan at that point does start discovery, but it does not go back for the bonded devices. A user whose printer is already paired but switched off may therefore not see it at all until the screen is reopened.

The scan path has the same hole in a more confusing form. The user taps the button, answers a prompt, and has to tap the button again. If the permission is refused, the screen says nothing, and once the platform stops displaying the prompt each tap produces no visible response whatsoever.

Bluetooth state has a similar gap. The comment at the end of onCreate states that paired devices load only if Bluetooth is on when the screen opens, and that otherwise the list stays empty until a scan. Turning Bluetooth on from the quick settings panel is the natural reaction to that situation, and the screen does not react to it.

For the permission answer I need to know which operation was waiting. A field remembering the pending action would work until the activity is recreated while the prompt is up, for instance by a rotation, and then it would be lost. The request code already travels with the request and comes back with the result, so I let it carry the meaning: 101 stays for the paired list and 102 stands for a scan. No state has to be saved.

On a grant I load the paired devices in both cases and start the scan only for 102. Loading them for a scan as well matters because the attempt made when the screen opened was cut short by the same missing permission. Repeating the load is harmless: the comment on addDevice says duplicates are dropped by hardware address. Before either step I call checkBluetoothEnabled again, since Bluetooth can be switched off while the prompt is showing.

With the new code, the API 33 example runs as follows. Opening requests code 101, the grant arrives, hasPermissions is true and loadPairedDevices runs to completion. If the user refuses and later taps Scan, code 102 goes out, and a grant then fills the paired list and starts discovery from that single tap.

The platform can also deliver an empty result when a request is interrupted or when a second one is made while the first is still open. That is not a refusal, so I return quietly on an empty grantResults. This covers recreation during the prompt, where onCreate asks again while the earlier question is pending; the real answer then still arrives under its own code. For non-empty results I rely on hasPermissions rather than inspecting the array, so there is one definition of having enough.

A refusal gets a short toast. The settings dialog is reserved for a refused scan where no required permission reports that a rationale should be shown, which is the platform's hint that asking again won't display anything. I don't show it for the load at opening, because a user who has firmly refused would meet a dialog on every visit. The hint is imperfect: dismissing the prompt without choosing can look the same on newer versions, but offering settings is still a usable way forward. The dialog names the permission as the settings screen does, Nearby devices from API 31 and Location below that.

The API level choice between the two permission sets is currently written out twice, in hasPermissions and in requestPermissions, and the refusal check needs it as a third reader. I pull it into one helper so the three cannot drift apart. The sets themselves stay as they are: scan and connect from API 31, fine location on older versions.

For Bluetooth coming on I use a separate small receiver instead of adding an action to the existing discovery one. That receiver is registered in startScan and guarded by its own flag, and registering it earlier would let discovery broadcasts triggered by other apps move this screen's progress bar before the user has scanned. The new one listens only for the adapter state and reacts only to STATE_ON. It lives between onStart and onStop, so it never raises a permission prompt from a screen that is in the background.

That lifetime leaves a window in which Bluetooth or the permission changes while the user is in the system settings. onRestart closes it: if the adapter is enabled and the permissions are held, it loads the paired devices again. It deliberately doesn't ask for permission, otherwise every return after a refusal would nag. Someone who opened the screen with Bluetooth off and never answered a prompt can come back to an empty list, but one tap on Scan asks and then does both jobs. It also picks up a printer paired in settings in the meantime.

I considered launching the system request to enable Bluetooth. On API 31 and above that needs the connect permission, so it would tie the two flows together and add a second prompt to opening the screen. Reacting to the state is enough here, and the existing handling in checkBluetoothEnabled keeps its role. The screen is opened with an explicit Intent on the class from another activity, and nothing about that launch has to change.

Tests should pin the answers per code: a grant for 101 loads paired devices without starting discovery, a grant for 102 does both, an empty result does nothing, and a refusal for 101 never opens the dialog. It is also worth checking that a STATE_ON broadcast fills the list while the screen is started, that STATE_TURNING_ON does not, and that returning with permission newly granted lists each paired printer once. Both API branches deserve a run, since the permission names and the dialog wording differ.

@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -102,6 +105,32 @@
         }
     }
 
+    /**
+     * Lists paired devices as soon as Bluetooth is switched on. Registered only between onStart
+     * and onStop, so it never asks for permissions from the background.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                loadPairedDevices()
+            }
+        }
+    }
+
+    /**
+     * The request code tells onRequestPermissionsResult which action was waiting, and it survives
+     * the activity being recreated while the prompt is open. Both differ from the 1001 the plugin
+     * uses for the selector itself.
+     */
+    private companion object {
+        const val REQUEST_LOAD_PAIRED = 101
+        const val REQUEST_SCAN = 102
+    }
+
     private fun addDevice(device: BluetoothDevice) {
         // Filters first, then drops duplicates by hardware address, so a bonded printer that also
         // shows up in discovery is listed once.
@@ -143,10 +172,10 @@
         return true
     }
 
-    private fun hasPermissions(): Boolean {
+    private fun requiredPermissions(): Array<String> {
         // On API 31 and above both scan and connect permissions are needed; older versions need
-        // fine location. Every entry must be granted for this to return true.
-        val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        // fine location.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             arrayOf(
                 android.Manifest.permission.BLUETOOTH_SCAN,
                 android.Manifest.permission.BLUETOOTH_CONNECT
@@ -154,16 +183,20 @@
         } else {
             arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        return permissions.all {
+    }
+
+    private fun hasPermissions(): Boolean {
+        // Every entry must be granted for this to return true.
+        return requiredPermissions().all {
             ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     private fun loadPairedDevices() {
         if (!hasPermissions()) {
-            // Without permissions this call only asks for them and stops; nothing is loaded on
-            // this pass.
-            requestPermissions()
+            // Without permissions this call only asks for them and stops;
+            // onRequestPermissionsResult calls it again once they are granted.
+            requestPermissions(REQUEST_LOAD_PAIRED)
             return
         }
 
@@ -173,18 +206,72 @@
         }
     }
 
-    private fun requestPermissions() {
-        val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            arrayOf(
-                android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.BLUETOOTH_CONNECT
-            )
+    private fun requestPermissions(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, requiredPermissions(), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_LOAD_PAIRED && requestCode != REQUEST_SCAN) return
+
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) return
+
+        val scanRequested = requestCode == REQUEST_SCAN
+
+        if (!hasPermissions()) {
+            handlePermissionsDenied(scanRequested)
+            return
+        }
+
+        // Bluetooth may have been switched off while the prompt was open.
+        if (!checkBluetoothEnabled()) return
+
+        // Paired devices load after a scan request too, because the attempt made when the screen
+        // opened stopped at the missing permission.
+        loadPairedDevices()
+
+        if (scanRequested) {
+            startScan()
+        }
+    }
+
+    private fun handlePermissionsDenied(scanRequested: Boolean) {
+        // With no rationale to show, the system most likely no longer displays the prompt.
+        val canAskAgain = requiredPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        // The dialog only answers a tap on Scan, so it does not appear each time the screen opens.
+        if (scanRequested && !canAskAgain) {
+            showPermissionSettingsDialog()
         } else {
-            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        // Uses request code 101, separate from the 1001 the plugin uses for the selector itself.
-        ActivityCompat.requestPermissions(this, permissions, 101)
+            Toast.makeText(this, "Permission is needed to find printers", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        // Matches the name the system settings give the permission on each version.
+        val permissionName = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            "Nearby devices"
+        } else {
+            "Location"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Allow the \"$permissionName\" permission in settings to find printers.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun selectDevice(device: BluetoothDevice) {
@@ -204,7 +291,7 @@
 
     private fun startScan() {
         if (!hasPermissions()) {
-            requestPermissions()
+            requestPermissions(REQUEST_SCAN)
             return
         }
 
@@ -286,11 +373,36 @@
                 startScan()
             }
         }
-        // Paired devices load only if Bluetooth is on when the screen opens; otherwise the list
-        // stays empty until a scan.
+        // If Bluetooth is off when the screen opens, paired devices load later, from
+        // bluetoothStateReceiver or onRestart.
         if (checkBluetoothEnabled()) {
             loadPairedDevices()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Bluetooth, pairing or permissions may have changed in the system settings. Missing
+        // permissions are not requested here, so a refusal is not followed by another prompt.
+        if (bluetoothAdapter?.isEnabled == true && hasPermissions()) {
+            loadPairedDevices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onDestroy() {
